In the sleep card list, a row that was scrolled sideways jumps back to its first block whenever it leaves the screen, is reused for another card, and then comes back. Someone who has moved well along one row, looks at a few rows further down and returns has to start that row again. We want each card's row to reappear at the horizontal position where it was left. Supplying a new list of cards through setData should still show every row from its beginning, even when the new list contains some of the same cards.

The need comes straight from how a row is bound. Every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh TemplateRvAdapter and installs both on the row's inner RecyclerView. The layout manager is the object that knows how far the row is scrolled, so replacing it throws that knowledge away. The comment above it admits as much: the inner list starts from the beginning after each rebind.

Take a card whose row is scrolled until block 5 is the first one showing, with 20 pixels of it cut off at the left. The user moves down far enough for the holder to be recycled and bound to another card, then comes back up. At present the bind for the first card creates a layout manager with no position, so the row shows block 0 at the left edge. With the position remembered, the saved state says anchor 5 with offset -20, and the new layout manager lays the row out from there. A row that was never moved saves anchor 0, which looks the same as a fresh start.

One tempting alternative is to stop building a new layout manager on each bind and let the holder keep one. That does not solve it, because a holder serves different cards over time: the card bound next could inherit the previous card's offset, and the first card would still have nothing to return to. The position belongs to the card, not to the view, so it has to live in the adapter. Leaving the per-bind construction alone also keeps the change narrow. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the item and its pixel offset, so I don't need to compute either by hand.

For the key I prefer the card instance over the row index. The adapter holds the caller's list by reference, so if a card is ever inserted above, an index would hand one card's position to its neighbour. I use an IdentityHashMap because I don't want the result to hang on whether SleepCard defines equality by content; two distinct cards that happen to look alike should scroll independently. The map only refers to cards the adapter has been given, so it adds little to what is already retained.

The natural moment to save is onViewRecycled, when the holder gives up its card but its inner layout manager is still in place. The adapter position may no longer be valid by then, so I let the holder remember the card it was bound to instead of asking it for an index. A holder can also be bound again without being recycled in between, so the same save runs at the top of the bind, before the old layout manager is replaced. Clearing the remembered card after each save makes the second of two consecutive saves a no-op.

The subtle case is setData. Clearing the map there looks sufficient but isn't. notifyDataSetChanged does not recycle the visible holders immediately; that happens in the following layout pass, after the clear. Those holders would then write their old positions back into the empty map. If the new list reused some of the same card objects, rows that were on screen would come back scrolled while rows off screen would start at the beginning, and if it didn't, the map would hold on to cards nobody shows any more.

So I count setData calls and stamp each holder with the count at bind time. A holder bound at version 1 that is recycled after the version becomes 2 fails the comparison and saves nothing. Comparing list references instead would miss a caller that refills the same list and passes it again. TemplateActivity creates the adapter with a context and calls setData with the fetched cards, so it needs no change and still gets rows that begin at their first block.

Restoring comes after setNewData, so the inner adapter already has its blocks when the layout pass consumes the saved state. If a card has since lost blocks and the saved anchor lies past the end, LinearLayoutManager discards that anchor and falls back to its usual start, so I add no bounds check of my own.

One limit I accept: when a single row is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that row would then get whatever position was saved earlier, or none. Nothing in setData takes that path, and covering it would mean tracking live holders, which is more machinery than this deserves.

A test should scroll a row, recycle its holder, bind the card again and check the first visible block and its offset. A second should bind a different card to the same holder and expect block 0. The third matters most: scroll a visible row, call setData with a list containing the same card object, let layout run, and expect block 0. That one fails if the version check is dropped.

@@ -8,6 +8,7 @@
 package com.ximalaya.tv.sdk.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,22 @@
 import com.ximalaya.tv.sdk.http.bean.sleep.SleepCard;
 import com.ximalaya.tv.sdk.widget.image.RoundCornerImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<SleepCard> cards;
+    /**
+     * Where each card's inner list was last scrolled to, keyed by card instance so that a card
+     * keeps its place even if its index changes. Emptied by setData.
+     */
+    private final Map<SleepCard, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * Goes up with every setData call, so holders bound to earlier data can be told apart.
+     */
+    private int dataVersion = 0;
     private Context context;
     /**
      * These view-type values are shared by getItemViewType and onCreateViewHolder, so the two must
@@ -79,10 +91,14 @@
                         .error(R.drawable.placeholder_816x320)
                         .into(((ImageCardViewHolder) holder).backgroundImage);
         }
-        // A new horizontal layout manager and a new inner adapter are built on every bind, so a
-        // row's inner list starts from the beginning after each rebind.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        // A holder can be bound again without being recycled first, so its position is saved
+        // here before the old layout manager is replaced.
+        saveScrollState(cardHolder);
+        // A new horizontal layout manager and a new inner adapter are built on every bind, so the
+        // card's saved scroll position is put back below, once its blocks are set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
-        ((CardViewHolder)holder).recyclerView.setLayoutManager(layoutManager);
+        cardHolder.recyclerView.setLayoutManager(layoutManager);
         String style = cards.get(position).getStyle();
         // The six-column layout is the default for any style not matched below.
         int res = R.layout.item_template_type_1r_6c;
@@ -94,10 +110,18 @@
             res = R.layout.item_template_type_1r_4c;
         }
         TemplateRvAdapter templateRvAdapter = new TemplateRvAdapter(context,res);
-        ((CardViewHolder)holder).recyclerView.setAdapter(templateRvAdapter);
+        cardHolder.recyclerView.setAdapter(templateRvAdapter);
 
         //设置recyclerview数据
-        templateRvAdapter.setNewData(cards.get(position).getCardBlocks());
+        SleepCard card = cards.get(position);
+        templateRvAdapter.setNewData(card.getCardBlocks());
+
+        Parcelable scrollState = scrollStates.get(card);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        cardHolder.boundCard = card;
+        cardHolder.boundVersion = dataVersion;
 
     }
 
@@ -115,11 +139,31 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, forgets the saved scroll positions,
+     * then rebinds every row from its beginning.
      */
     public void setData(List<SleepCard> data){
         this.cards = data;
+        scrollStates.clear();
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((CardViewHolder) holder);
+    }
+
+    /**
+     * Remembers how far the holder's card is scrolled, then detaches the card from the holder.
+     * Holders bound before the last setData are recycled only after it, so they save nothing.
+     */
+    private void saveScrollState(CardViewHolder holder){
+        if(holder.boundCard != null && holder.boundVersion == dataVersion){
+            scrollStates.put(holder.boundCard, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundCard = null;
     }
 
     /**
@@ -127,6 +171,9 @@
      */
     static class CardViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
+        // The card shown by this row and the data version it was bound at; null when unbound.
+        private SleepCard boundCard;
+        private int boundVersion;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
